BaseFragment works out when a page starts and ends, but only the statistics calls learn of it. A subclass that wants to load data when its page first comes on screen, or stop work when it leaves, must combine resume, pause, the visibility hint and hide/show transactions itself. Let subclasses be told when their page is really shown and hidden, in strict pairs and never before the view has been created. They should also learn whether this is the first showing of the current view, and be able to ask whether the page is showing now. Statistics reporting must stay as it is.

The base class already spends real effort on deciding when a page begins and ends. onPause and onResume report to PageStatistics on their own as long as no visibility hint has ever been set, and setUserVisibleHint reports once hints are in play. All of that ends in a statistics call. A subclass gets prepareView and initContent, which concern building the view, and nothing that says the user can now see the page.

That gap matters most for fragments inside a pager. A pager builds neighbouring pages ahead of time, so initContent and onResume both run for a page that nobody is looking at. A subclass that starts its request there loads data for pages that may never be opened. One that starts it in setUserVisibleHint risks running before its view exists, because a pager probably gives the hint before the fragment is attached.

The cause is that "on screen" is a combination of facts that arrive through different callbacks, in no fixed order. The fragment must be resumed, its hint must be true, and it must not have been hidden by a fragment transaction. Each is easy to read alone. The awkward part is noticing the moment when the combination changes, and that belongs in the base class.

My first thought is to call new hooks right beside PageStatistics.onPageStart and onPageEnd. I reject that, because those calls follow a different rule. In setUserVisibleHint the start is reported from the hint alone, with no check that the fragment is resumed. The end is reported whenever isVisible() holds and the hint is false, and that condition does not consult pageStarted, so a second false hint reports another end. That may do for statistics, but it cannot give a subclass strict pairs.

Correcting the statistics to fit the hooks would be the other way to unify them. It would change the numbers that get recorded, which nobody wants from this task. So I keep the reporting branches exactly as they stand and give the hooks their own state: pageResumed for the span between onResume and onPause, and pageShown for the last thing the subclass was told.

One private method, updatePageShown, then computes the combination afresh and compares it with pageShown. If nothing has changed it returns. Otherwise it stores the new value and calls either onPageShown or onPageHidden. Every callback that can alter one of the facts simply calls it, so no callback has to know about the others, and the pairs follow from the comparison rather than from careful branching.

For the hint I read getUserVisibleHint() and leave userVisibleHintSet out of it. The platform's default for the hint is true, so a fragment that never sits in a pager is shown on resume and hidden on pause without a special case. For the resumed part I prefer my own field to isResumed(), since what that returns inside onPause depends on the library version, whereas pageResumed is set at a point I choose.

Hide and show transactions need onHiddenChanged, which I override in the base. The statistics take no notice of it in these branches, and I leave that alone, but a hook that claims a page is shown while a transaction has hidden it would be plainly wrong. Reading isHidden() in the shared method also covers a fragment that is resumed while hidden: it gets no call until it is shown again.

Take a pager page that is built ahead. It receives setUserVisibleHint(false), then its view is created and onResume runs, and later the user swipes to it and setUserVisibleHint(true) arrives. Today that last call leads to PageStatistics.onPageStart and the subclass hears nothing. With the hooks, the resume computes true && false, which equals the stored false, so nothing fires; the later hint computes true and onPageShown(true) is called. Swiping away gives onPageHidden(), and swiping back with the view still alive gives onPageShown(false).

Now take the page that is open first. The hint true arrives while pageResumed is still false, so the hook stays quiet, although the statistics may already count the page as started. When onResume runs, the combination becomes true and onPageShown(true) follows. If a false hint then comes twice in a row, the first gives onPageHidden() and the second finds pageShown already false and gives nothing, while onPageEnd is reported as before.

The firstTime argument needs a definition. I tie it to the view and not to the fragment object, because a pager can destroy a page's view and build a new one for the same instance, and the new view starts out unfilled. onDestroyView therefore clears shownSinceViewCreated. I do it there and not in onCreateView because DisplayToolFragment overrides onCreateView itself, and such a class may not go through the base version. A subclass that wants to load only once per instance can keep its own flag.

Order within a callback deserves a word in the comments. The update comes last in the base onPause, onResume and setUserVisibleHint, after the reporting. QuickEntryGiftFragment calls super.onResume() from its own override, so a subclass like that would get the hook during the super call, before the rest of its own onResume body. pageShown is stored before the hook runs, so isPageShown() answers correctly inside it, and a hook that itself changes the hint cannot cause a repeated call.

Existing subclasses should notice nothing, since both hooks are empty by default. The one thing to check is names: a subclass that already declares onPageShown, onPageHidden or isPageShown with the same parameters and narrower access or another return type would stop compiling, so a search before merging is worthwhile. I also do not look at a parent fragment's visibility. A nested page in a hidden parent still counts as shown, and the comment on the hook says so.

A test should drive a small recording subclass through the callbacks. It should pin that a true hint before resume gives no call and the resume then gives onPageShown(true); that a false hint followed by pause gives one onPageHidden(); that a hide transaction and its reversal give one call each; and that the first showing after the view is recreated passes true again. It is also worth asserting that the sequence of statistics calls for the same steps is what it is today.

@@ -6,7 +6,9 @@
  * which falls back to the fragment's own empty layout. Page start and end are reported to
  * PageStatistics from onResume and onPause until setUserVisibleHint is first called; after that
  * the visibility hint drives them. Subclasses hook in through prepareView before inflation and
- * initContent after it.
+ * initContent after it, and through onPageShown and onPageHidden when the page really comes on
+ * screen or leaves it. Those two keep their own state, apart from the statistics, and also follow
+ * hide and show transactions.
  */
 package com.sollevia.wybx.base;
 
@@ -59,6 +61,22 @@
 	 * onResume report only when they pair with the hint state.
 	 */
 	private boolean userVisibleHintSet;
+	/**
+	 * True from the end of the base onResume to the end of the base onPause. It is one of the
+	 * conditions that updatePageShown combines.
+	 */
+	private boolean pageResumed;
+	/**
+	 * What the subclass was last told: true after onPageShown, false after onPageHidden and at the
+	 * start. Kept apart from pageStarted, which belongs to the statistics and may be set before
+	 * the view exists.
+	 */
+	private boolean pageShown;
+	/**
+	 * Set by the first onPageShown for the current view and cleared in onDestroyView, so a
+	 * recreated view gets a first showing of its own.
+	 */
+	private boolean shownSinceViewCreated;
 	protected Context context;
 	public boolean created;
 	/**
@@ -128,6 +146,61 @@
 	}
 
 	/**
+	 * Called when the page comes on screen: the fragment is resumed, its visibility hint is true
+	 * and no transaction has hidden it. View creation is over by then, so this is the place to
+	 * load data that a page built ahead by a pager should not request yet.
+	 * <p>
+	 * The call is made from inside the base onResume, setUserVisibleHint or onHiddenChanged, so a
+	 * subclass that overrides one of them gets it during its super call. The visibility of a
+	 * parent fragment is not taken into account.
+	 *
+	 * @param firstTime
+	 *            true for the first showing since the view was created, false when the page comes
+	 *            back with the same view
+	 */
+	protected void onPageShown(boolean firstTime) {
+
+	}
+
+	/**
+	 * Called when a page that was shown leaves the screen: on pause, when the visibility hint
+	 * turns false or when a transaction hides the fragment. Every call pairs with one earlier
+	 * onPageShown.
+	 */
+	protected void onPageHidden() {
+
+	}
+
+	/**
+	 * Whether the page is on screen now, by the same rule as onPageShown. Already true inside
+	 * onPageShown and already false inside onPageHidden.
+	 */
+	protected boolean isPageShown() {
+		return pageShown;
+	}
+
+	/**
+	 * Works out afresh whether the page is on screen and tells the subclass only if that has
+	 * changed. To be called after any of the conditions may have changed.
+	 */
+	private void updatePageShown() {
+		// The hint is true by default, so a fragment outside a pager depends on the other two only.
+		boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+		if (shown == pageShown) {
+			return;
+		}
+		// Stored before the hooks run, so a hook that changes the hint can not cause a repeat.
+		pageShown = shown;
+		if (shown) {
+			boolean firstTime = !shownSinceViewCreated;
+			shownSinceViewCreated = true;
+			onPageShown(firstTime);
+		} else {
+			onPageHidden();
+		}
+	}
+
+	/**
 	 * 内容布局id
 	 */
 	protected int getContentLayoutId() {
@@ -250,6 +323,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewDestroyed = true;
+		// Cleared here and not in onCreateView, which subclasses may replace.
+		shownSinceViewCreated = false;
+	}
+
+	/**
+	 * Hide and show transactions drive only onPageShown and onPageHidden; nothing is reported to
+	 * PageStatistics from here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
 	}
 
 	@Override
@@ -283,6 +368,10 @@
 			LogUtils.d(tag, pageName + " ########## onPause -----------");
 			PageStatistics.onPageEnd(pageName);
 		}
+
+		// A page that the hint or a transaction has already hidden gets no second onPageHidden.
+		pageResumed = false;
+		updatePageShown();
 	}
 
 	@Override
@@ -306,6 +395,11 @@
 			LogUtils.d(tag, pageName + " ########## onResume -----------");
 			PageStatistics.onPageStart(pageName);
 		}
+
+		// A pager also resumes pages it builds ahead; their hint is false, so they stay unshown
+		// until setUserVisibleHint(true).
+		pageResumed = true;
+		updatePageShown();
 	}
 
 	public void refresh() {
@@ -382,5 +476,9 @@
 			pageStarted = false;
 			PageStatistics.onPageEnd(pageName);
 		}
+
+		// The hint may arrive before the view exists; then nothing happens here and onResume
+		// makes the call.
+		updatePageShown();
 	}
 }
